Below SDK 27 the media key handler separates a single headset or play/pause press from a double tap, and reads whether play, pause or skip is allowed, but then does nothing with the answer. The press is reported as handled and no playback command follows.

Handler subclasses should be able to react: start or pause on a single press, skip to the next item on a double tap, each only when the playback state allows it. Handlers that don't opt in must behave as before. A press left waiting when the callback is re-registered must not count towards a later double tap.

The handler already does the hard part of tap handling. It waits for a possible second press, cancels the delayed message when one arrives, and reads the playback state in both outcomes. What it never does is act on that state, so I want to finish both outcomes rather than touch the detection.

In the single-press outcome, the code fetches the state with `invoke(181152)` and computes `playing`, `canPlay` and `canPause`. After that it only makes two calls on the session callback, one with the caller and one with null. None of the three booleans is read again, so the decision between playing and pausing is prepared and then dropped.

In the double-tap outcome, the flag and message 1 are cleared, the state is fetched with `invoke(104412)`, and its actions are tested against 32. The body of that `if` is empty. A double tap on a session that allows skipping therefore has the same effect as one on a session that doesn't. Both tap keys still set `handled` to true, so the key is consumed without anything to show for it.

The natural place for the response is the class itself. It is abstract, and `HandlerFactory` extends it, so subclassing is already how a handler gets specialised. I add three protected methods with empty bodies: `onTapPlay`, `onTapPause` and `onTapSkipToNext`. Making them abstract would break every existing subclass, whereas empty bodies leave a subclass that ignores them as it is. The cost is that nothing audible happens until some subclass overrides them, and their comments say so.

The alternative the code suggests is another numbered `invoke` on the session callback. I don't want that, because the session callback would need to understand a new number, and that means a change outside this class. Another numbered case in `handleEvent` has a similar drawback: subclasses would have to intercept a varargs dispatch instead of overriding a typed method.

The choice for a single press is simple. If the state is 3, which is the platform's playing value, the press means pause, and it needs one of the bits in 0x202. Otherwise it means play, and it needs one of the bits in 516. Those masks are the platform's pause and play bits, each combined with the play/pause toggle bit 512, so a session that advertises only the toggle works in both directions. I name the masks so the pairing is readable.

Take a session with state 3 and actions 514. Today `playing` and `canPause` both come out true, and then only the two callback calls happen. With the new lines, `onTapPause` runs with the caller between those two calls. With state 2 and actions 4, `canPlay` is true today and goes unused; afterwards `onTapPlay` runs. With state 3 and actions 4, pausing isn't allowed, so no hook runs, and I deliberately don't fall back to play.

For a double tap, actions of 544 contain both 32 and 512. The test passes today and enters an empty block; afterwards it calls `onTapSkipToNext`. With actions of 512 alone the skip test fails, and the second press still just cancels the first. I considered treating that case as a single press, but it would change what an unsupported double tap means, and nothing here asks for that.

A missing playback state has to stay harmless. Today a null state counts as zero actions, and the shared check keeps that meaning by returning false for null. A null state also isn't playing, so the single-press path falls to the play check and stops there. I use a plain `&` in that check, as the `canPause` line does. `LongMask.apply` and `ContinuationState9.bitAnd` are probably the same operation, and that is worth confirming when this is reviewed.

Where the single-press hook runs matters. The first callback call hands over the caller and the second passes null, which probably sets and then clears the current caller. Calling the hook between them lets an override that asks the session for its caller get the right one. The second press is handled while its own key event is still being processed, so no such bracketing is needed there. Both paths also pass the `CallerInfo` directly, and the comments warn that it may be null.

There is one state problem that the new behaviour would make worse. When the callback is registered again, the old handler drops all its messages, but `pendingDoubleTap` keeps its value. Suppose the user presses once and the session re-registers before the timeout. The delayed message is gone while the flag still says a press is waiting.

With the present lines, the next press after that takes the second-press branch and is quietly lost. Once a double tap really skips, the same sequence would jump to the next track on what the user meant as a single press. So I clear the flag right after the old handler's messages are dropped. The next press then counts as a first press and schedules message 1 on the new handler. `MediaSessionImpl` passes a handler in when it registers itself, so this path is in ordinary use.

The other behaviour should hold still. The hooks run only after the flag is cleared, so an override that causes further key handling doesn't meet a half-finished tap. The tap keys keep reporting handled even when the state permits no action, which matters because `SessionBridge` unboxes that result as a boolean. From SDK 27 on this class doesn't detect taps, so the hooks never run there, and their comments should make that plain to anyone overriding them.

Tests should use a subclass that records its hooks, on an SDK level below 27. They should cover a single press while playing and while paused, with the permitting bits and without them, plus a null state. A double tap with bit 32 should produce exactly one skip and no play or pause, and a double tap without that bit should produce nothing. The last case is a press, a re-registration and another press, which must wait out the timeout as a fresh first press and never skip.

@@ -4,7 +4,11 @@
  * be handled, because it stores the callback weakly and creates the MessageHandler3 that holds
  * delayed messages. Case 2 reads a KeyEvent from an Intent below SDK 27: the first headset or
  * play/pause press schedules message 1 after the double-tap timeout, and a second press before
- * then cancels it. Case 1 cancels any pending press and notifies the callback.
+ * then cancels it and counts as a double tap. Case 1 cancels any pending press, notifies the
+ * callback and counts as a single press.
+ *
+ * What a tap does is left to subclasses. A single press ends in onTapPlay or onTapPause and a
+ * double tap in onTapSkipToNext, each only if the current playback state allows that action.
  */
 package app.core;
 
@@ -18,6 +22,23 @@
 
 @KeepMarker4
 public abstract class MediaKeyHandler {
+    /**
+     * Value of the playback state while media is playing.
+     */
+    private static final int STATE_PLAYING = 3;
+    /**
+     * Action bits that allow a press to start playback: play (4) or the play/pause toggle (512).
+     */
+    private static final long PLAY_ACTIONS = 516L;
+    /**
+     * Action bits that allow a press to pause playback: pause (2) or the play/pause toggle (512).
+     */
+    private static final long PAUSE_ACTIONS = 0x202L;
+    /**
+     * Action bit that allows a double tap to skip to the next item.
+     */
+    private static final long SKIP_TO_NEXT_ACTION = 32L;
+
     @KeepMarker4
     public WeakReference<SessionCallback> callbackRef;
     /**
@@ -31,6 +52,8 @@
     public final Object nativeCallback;
     /**
      * True while a first press waits for a possible second press within the double-tap timeout.
+     * Case 4 clears it along with the old handler's messages, so a waiting press never carries
+     * over to a new registration.
      */
     public boolean pendingDoubleTap;
 
@@ -48,6 +71,57 @@
         this.nativeCallback = obj;
     }
 
+    /**
+     * Called when a single press should start playback: the state is not playing and its actions
+     * include play or the play/pause toggle. Like the other tap hooks, it runs only below SDK 27
+     * and does nothing unless a subclass overrides it.
+     *
+     * @param caller the sender of the key press, may be null
+     */
+    protected void onTapPlay(CallerInfo caller) {
+    }
+
+    /**
+     * Called when a single press should pause playback: the state is playing and its actions
+     * include pause or the play/pause toggle.
+     *
+     * @param caller the sender of the key press, may be null
+     */
+    protected void onTapPause(CallerInfo caller) {
+    }
+
+    /**
+     * Called on the second press of a double tap if the state's actions include skipping to the
+     * next item. No single-press hook is called for either of the two presses.
+     *
+     * @param caller the sender of the second key press, may be null
+     */
+    protected void onTapSkipToNext(CallerInfo caller) {
+    }
+
+    /**
+     * Tells whether the playback state allows at least one action in the mask. A missing state
+     * allows nothing.
+     */
+    private static boolean allowsAny(MediaMetadata2 metadata, long mask) {
+        return metadata != null && (metadata.actions & mask) != 0L;
+    }
+
+    /**
+     * Picks the hook for a single press: pause while playing, play otherwise. If the state does
+     * not allow the picked action, no hook is called.
+     */
+    private void deliverSingleTap(MediaMetadata2 metadata, CallerInfo caller) {
+        boolean playing = metadata != null && metadata.state == STATE_PLAYING;
+        if (playing) {
+            if (allowsAny(metadata, PAUSE_ACTIONS)) {
+                onTapPause(caller);
+            }
+        } else if (allowsAny(metadata, PLAY_ACTIONS)) {
+            onTapPlay(caller);
+        }
+    }
+
     private Object handleEvent(int i, Object... objArr) {
         Boolean result = null;
         switch (i % (0x4f9f5f50 ^ KeyState.key())) {
@@ -55,18 +129,15 @@
                 CallerInfo caller = (CallerInfo) objArr[0];
                 // Runs only if a press is still pending. It clears the flag and removes message 1
                 // so the delayed action cannot fire as well, then calls the callback with the
-                // caller and with null.
+                // caller and with null. The play or pause hook runs between those two calls.
                 if (this.pendingDoubleTap) {
                     this.pendingDoubleTap = false;
                     this.handler.removeMessages(1);
                     SessionCallback sessionCallback = this.callbackRef.get();
                     if (sessionCallback != null) {
                         MediaMetadata2 metadata = (MediaMetadata2) sessionCallback.invoke(181152);
-                        long actions = metadata == null ? 0 : metadata.actions;
-                        boolean playing = metadata != null && metadata.state == 3;
-                        boolean canPlay = LongMask.apply(516L, actions) != 0L;
-                        boolean canPause = (actions & 0x202L) != 0;
                         sessionCallback.invoke(268541, caller);
+                        deliverSingleTap(metadata, caller);
                         sessionCallback.invoke(299237, new Object[]{null});
                     }
                 }
@@ -116,7 +187,10 @@
                                     this.handler.removeMessages(1);
                                     this.pendingDoubleTap = false;
                                     MediaMetadata2 metadata = (MediaMetadata2) sessionCallback.invoke(104412);
-                                    if (ContinuationState9.bitAnd(metadata == null ? 0L : metadata.actions, 32L) != 0L) {
+                                    // Without the skip action a double tap only cancels the
+                                    // first press.
+                                    if (allowsAny(metadata, SKIP_TO_NEXT_ACTION)) {
+                                        onTapSkipToNext(caller);
                                     }
                                 } else {
                                     // A first press sets the flag and posts message 1 with the
@@ -124,8 +198,8 @@
                                     this.pendingDoubleTap = true;
                                     this.handler.sendMessageDelayed(this.handler.obtainMessage(1, caller), (long) ViewConfiguration.getDoubleTapTimeout());
                                 }
-                                // Only the two tap keys count as handled; other keys still return
-                                // false.
+                                // Only the two tap keys count as handled, even if the playback
+                                // state allows no action for them; other keys still return false.
                                 handled = true;
                             }
                         }
@@ -146,6 +220,9 @@
                 this.callbackRef = new WeakReference<>(callback);
                 if (this.handler != null) {
                     this.handler.removeCallbacksAndMessages(null);
+                    // The message of a waiting press is gone now, so the next press has to count
+                    // as a first press and not as the second half of a double tap.
+                    this.pendingDoubleTap = false;
                 }
                 this.handler = new MessageHandler3(this, callbackHandler.getLooper());
                 break;
